The video screen can open scrolled to its comments, but only when it is launched with a full video bean through the animated entry. Screens that know just a video's id, title and cover, such as link handlers, cannot ask for the comments view. Add an option for that id-based launch to open the video at its comments. Existing calls should keep opening the video as they do now.

`openVideoByInfo` builds its own intent. It carries a minimal `VideoItemBean`, made from id, title and cover, along with `come_source` and `FLAG_ACTIVITY_CLEAR_TOP`, and targets `VideoActivity2`. From an Activity it starts the screen for result, and from any other context it uses a plain start. That intent never gets the `is_comment` extra. Only `buildCommentVideoIntent` sets that extra, and only the bean-based `openVideoDetailWithOptions` path uses that builder. So a caller that has an id but no bean cannot reach the comments view. The scheme dispatcher, for example, calls `openVideoByInfo(this, id, "", "", from, requestCode)`.

I will keep the six-argument signature and add a seven-argument overload that takes `isScrollToComment`. The six-argument version delegates to it with false, so the scheme dispatcher keeps compiling. The new overload gets its intent from `buildCommentVideoIntent`, which already sets the same CLEAR_TOP flag, `come_source` and target class that the hand-built intent set. The only other change is `is_comment`. It then adds the minimal bean and keeps the same for-result or plain start as before.

Reusing the builder means every video entry now forms its intent in one of the two shared builders. A second copy of the flag and extras would otherwise drift from the others. I considered putting `is_comment` into the intent only when it is true, which would leave today's intent byte-for-byte unchanged. That would still leave a third hand-built video intent, so I prefer the builder.

There is one observable difference. An intent from the old signature now carries `is_comment` set to false, where before the extra was absent. `VideoActivity2` probably reads it with `getBooleanExtra` and a false default, since the animated path already passes false explicitly. That still has to be checked. If it holds, the screen behaves the same.

Here is an example. Take id "42" and source "push", called from an Activity with request code 7. Today the result is a for-result start of `VideoActivity2` with the bean, `come_source` "push", CLEAR_TOP and no `is_comment`. After the change, the same call gives the same start with `is_comment` false. The new overload with true gives the same start with `is_comment` true, and the screen should open at its comments.

The doc comment on `buildCommentVideoIntent` lists which methods feed it, so it must also name `openVideoByInfo`. The doc comment on `openVideoByInfo` itself needs to say what the old overload passes. No imports are needed.

A test should check three things. It should check the extras, flag and class of the intent from each overload. It should check that `is_comment` follows the argument. It should also check that a non-Activity context still gets a plain `startActivity`.

@@ -174,14 +174,19 @@
     /**
      * Builds a minimal VideoItemBean from id, title and cover, with an empty fourth argument, for
      * callers that have no full bean. It then starts the video screen with the same CLEAR_TOP flag
-     * as the other video entries.
+     * as the other video entries. This overload does not scroll to the comments.
      */
     public static final void openVideoByInfo(Context context, String videoId, String title, String cover, String comeSource,int requestCode){
-        Intent intent = new Intent();
+        openVideoByInfo(context, videoId, title, cover, comeSource, requestCode, false);
+    }
+
+    /**
+     * Works like the overload above. When isScrollToComment is true, the video screen is asked to
+     * open at its comments through the same is_comment extra that openVideoDetailWithOptions sets.
+     */
+    public static final void openVideoByInfo(Context context, String videoId, String title, String cover, String comeSource,int requestCode, boolean isScrollToComment){
+        Intent intent = buildCommentVideoIntent(context,comeSource,isScrollToComment);
         intent.putExtra("VIDEO_DETAIL_INFOR_BEAN", VideoItemBean.buildVideoInfoItem(videoId,title,cover,""));
-        intent.putExtra("come_source",comeSource);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, VideoActivity2.class);
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent,requestCode);
         }else {
@@ -202,7 +207,8 @@
     }
     /**
      * Works like buildVideoIntent, with an is_comment boolean added. openVideoDetailWithOptions
-     * passes its isScrollToComment into it, and openVideoDetailAnimated always passes false.
+     * and openVideoByInfo pass their isScrollToComment into it, and openVideoDetailAnimated
+     * always passes false.
      */
     private static final Intent buildCommentVideoIntent(Context context, String comeSource, boolean isScrollToComment){
         Intent intent = new Intent();
